When a password join fails, the sheet often leaves the user with no explanation or no way to continue. If the room returned is not the one requested, nothing is shown and the password field stays blocked. If the pending attempt has expired or cannot be retried, the sheet just closes. After other errors the field may not regain focus, and a refusal without a server message opens an empty dialog. Each failure should tell the user what happened and, where the sheet stays open, let them type again straight away. Log entries should include the cause.

The most serious gap is the else branch that reports join_v2_room_id_mismatch. It calls VolcReport.releaseEnterRoomEvent and does nothing more: no toast, no dismiss, and no change to the password field. Both retryable error paths below it set isFocusable and isFocusableInTouchMode back to true, which tells me that the field is unfocusable while the request runs. After a mismatch, then, the sheet stays open with a field that accepts no input, and the user can only close it.

Suppose the request is for roomId 7001 and the response carries room_id 7002. Today the event join_v2_room_id_mismatch is released, the screen does not change, and et_data stays blocked. With the new lines the same event is released, a log entry names both 7001 and 7002, a toast reads "Could not enter the room. Please enter the password again.", and the field is emptied, focusable and focused.

The error paths that do restore the field have a weakness of their own. For code -2004, requestFocus is called before isFocusableInTouchMode and isFocusable are set to true. On Android a view that is not focusable refuses requestFocus, so that call most likely has no effect. For every other error requestFocus is not called at all. In both cases showSoftInput is then asked to open the keyboard for a field that probably has no focus, and that request can be ignored.

I want one routine to own this recovery, because three outcomes now need it and the order of its steps matters. restorePasswordInput optionally clears the text, makes the field focusable, requests focus and only then shows the keyboard. Swapping two lines in the -2004 path would fix that path alone, and the same sequence would still have to be copied into the general error path and the mismatch branch, where it could drift apart again.

The clearText parameter keeps a distinction that the current code makes on purpose. Code -2004 empties the field, while any other error keeps the four characters, so that deleting and retyping one of them submits again. I keep both behaviours. For the mismatch I choose to clear, because the toast asks the user to enter the password again, and four empty boxes match that request better than four filled ones.

For -2004 the visible result is therefore nearly the same as before. The event is still enter_room_error_2004, the toast still comes from ToastUtil.showLong with the exception, and the text is still set to an empty string. The difference is that requestFocus now runs on a focusable field, so the user can type at once without tapping a box first.

Codes -101 and -2003 close the sheet and show a dialog whose message is the exception's message. That message can be null: the line that releases the event already falls back to password_join_error for exactly that reason, but setMessage receives the raw value. Take code -2003 with a null message. Today the event is password_join_error and the dialog gets null as its text, so the user probably sees an empty box with an OK button. With the new lines the event is the same, and the dialog says "You cannot join this room right now." I treat a blank message like a null one, since it is equally useless to read. A real server message is passed through unchanged.

Two silent exits exist in tryJoinRoom. The first is the recheck of the adopted attempt: if the owner has changed or the room id differs, the sheet is dismissed without a word. From the user's side the sheet vanishes right after the fourth character, and it looks as if the password was accepted. Closing is still right there, because the attempt no longer belongs to this sheet, but the user needs to know that nothing was joined.

The second silent exit is the V3 fallback. The cast to LiveRoomActivity2 sits in a safe call, so in any other activity retryPendingV3WithPassword is skipped, and the existing comment admits that the sheet is dismissed anyway. I turn that into an explicit null check with an else branch that logs the case and shows the same notice as the stale attempt. I considered cancelling the attempt there as well, but I do not know what else might still rely on the pending attempt, so I leave the registry alone. Whether the attempt should be cancelled in that case still has to be checked.

For the new notices I use the platform's Toast directly. The ToastUtil.showLong calls here take a throwable, and wrapping a fixed sentence in an artificial exception just to reach that helper would be odd. The texts are constants in the companion object, because this change stays inside one file and adds no string resources. If the app is translated, they should move to resources later. I keep ToastUtil.showLong for real errors, so the wording of those toasts does not change.

The extras block loses information in a smaller way. It catches Exception with an empty body, then uses the catchEx flag to log the fixed text "processJoinV2 exception", so the cause is gone by the time anything is written. Logging inside the catch block makes the flag unnecessary and lets the entry carry the exception and the room id. The behaviour around it stays: an exception does not stop the join, and keys already put into extObj are still sent.

Moving the error handling out of the subscribe lambda into handleJoinV2Error makes the three outcomes easy to compare. A when on the error code replaces the nested ifs and the return@subscribe jumps. An error that is not a ClientErrorException yields null as the code and lands in the else branch, which is where such errors end up today. The event names remain as they are, since reports may be grouped by them.

Callers should need no change. OpenRoomUtils, RoomGatekeeper and RoomJoinV4Coordinator all construct the sheet from an activity and the open params, and that constructor is untouched. Everything new is private. What users will notice is the added notices, the fallback dialog text, the field clearing itself after a mismatch, and focus returning after a retryable error.

Tests should pin down the recovery first. After a response for the wrong room, et_data should be empty, focusable and focused, and typing four characters should send a second request. After -2004 the field should be empty and focused, and after a general error it should be focused with its four characters intact. A -2003 error with a null message should show the fallback text, and one with a server message should show that message. For the adopted attempt, both a changed owner and a V3 fallback in an activity that is not LiveRoomActivity2 should show a notice and close the sheet.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -228,6 +229,9 @@
                 || RoomJoinV4AttemptRegistry.ownerIfCurrent(attempt) !== activity
                 || attempt.roomId != openParams.roomId
             ) {
+                // Closing without a notice would look as if the password had been accepted.
+                HyLog.d(LOG_TAG, "tryJoinRoom attempt is no longer valid, roomId=${openParams.roomId}")
+                showJoinNotice(MSG_OPEN_AGAIN)
                 dismiss(false, null)
                 return
             }
@@ -237,10 +241,14 @@
             preparePasswordJoin()
             when {
                 // The V3 retry needs a LiveRoomActivity2. In any other activity, nothing is
-                // retried, yet the sheet is still dismissed just below.
+                // retried, so the user is told before the sheet is dismissed just below.
                 RoomJoinV4AttemptRegistry.isFallbackV3(attempt) -> {
-                    (activity as? LiveRoomActivity2)?.let { liveActivity ->
+                    val liveActivity = activity as? LiveRoomActivity2
+                    if (liveActivity != null) {
                         RoomJoinV4Coordinator.retryPendingV3WithPassword(liveActivity, openParams, attempt)
+                    } else {
+                        HyLog.d(LOG_TAG, "tryJoinRoom V3 retry needs LiveRoomActivity2, roomId=${openParams.roomId}")
+                        showJoinNotice(MSG_OPEN_AGAIN)
                     }
                 }
                 RoomJoinV4AttemptRegistry.isFallbackV2(attempt) -> {
@@ -287,6 +295,28 @@
     }
 
     /**
+     * Undoes the focus block after a failed join, so that the password can be typed again. The
+     * order matters: requestFocus is refused while the field is not focusable, and the keyboard
+     * needs a focused field. With clearText the field is emptied, and afterTextChanged then
+     * empties the four boxes too.
+     */
+    private fun restorePasswordInput(clearText: Boolean) {
+        val input = KaceViewUtils.findViewById(this, RoomResources.id.et_data, AppCompatEditText::class.java)
+        if (clearText) {
+            input.setText("")
+        }
+        input.isFocusableInTouchMode = true
+        input.isFocusable = true
+        input.requestFocus()
+        AndroidPlatformUtil.showSoftInput(input, mActivity)
+    }
+
+    /** For failures that come without an exception, so ToastUtil has nothing to show. */
+    private fun showJoinNotice(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Unlike the other routes, this one does not set passwordStr. The password is read straight
      * from the field when the request is built.
      */
@@ -306,9 +336,8 @@
         // are sent.
         var extObj: JSONObject? = null
         ext?.let {
-            // The flag stays true only when an exception escaped the try block. The only effect is
-            // a debug log, and any keys already put into extObj are kept.
-            var catchEx = true
+            // An exception does not stop the join. It is logged with its cause, and any keys
+            // already put into extObj are kept.
             try {
                 val followMid = it.optLong("follow_mid")
                 if (followMid > 0) {
@@ -323,11 +352,8 @@
                     extObj?.put("source_type", sourceType)
                     extObj?.put("source_id", it.optLong("source_id"))
                 }
-                catchEx = false
             } catch (ex: Exception) {
-            }
-            if (catchEx) {
-                HyLog.d("PasswordJoinSheet","processJoinV2 exception")
+                HyLog.d(LOG_TAG, "processJoinV2 could not read all of ext, roomId=$roomId: $ex")
             }
         }
         // The begin time is recorded and the enter-room report sent before the request is issued.
@@ -359,49 +385,62 @@
                     EventBus.getDefault().post(LiteActivityStatusEvent("live_room", 1))
                 } else {
                     VolcReport.releaseEnterRoomEvent("join_v2_room_id_mismatch")
+                    HyLog.d(LOG_TAG, "processJoinV2 asked for roomId=$roomId, got ${response?.room_id}")
+                    showJoinNotice(MSG_TYPE_AGAIN)
+                    restorePasswordInput(clearText = true)
                 }
             }) {
-                if (it is ClientErrorException){
-                    // Codes -101 and -2003 end the flow. The sheet closes and a non-cancelable
-                    // dialog shows the server message with only a confirm button, and confirming
-                    // finishes the auto-in-room state.
-                    if (it.errCode() == -101 || it.errCode() == -2003){
-                        VolcReport.releaseEnterRoomEvent(it.message?:"password_join_error")
-                        dismiss()
-                        val dialog = NormalAlertDialog.Builder(mActivity)
-                            .setMessage(it.message)
-                            .setCancelable(false)
-                            .setCancelVisibility(View.GONE)
-                            .setConfirm(RoomResources.string.xlvs_hy_ok) {
-                                AutoInRoomHelper.finishAutoInRoom()
-                            }.build()
-                        dialog?.show()
-                        return@subscribe
-                    } else if (it.errCode() == -2004) {
-                        VolcReport.releaseEnterRoomEvent("enter_room_error_2004")
-
-                        KaceViewUtils.findViewById(this, RoomResources.id.et_data, AppCompatEditText::class.java).requestFocus()
-                        // Clearing the text fires afterTextChanged with length 0, which empties
-                        // all four boxes. Focus is turned back on on the lines that follow.
-                        KaceViewUtils.findViewById(this, RoomResources.id.et_data, AppCompatEditText::class.java).setText("")
-                        KaceViewUtils.findViewById(this, RoomResources.id.et_data, AppCompatEditText::class.java).isFocusableInTouchMode = true
-                        KaceViewUtils.findViewById(this, RoomResources.id.et_data, AppCompatEditText::class.java).isFocusable = true
-                        ToastUtil.showLong(it)
-                        AndroidPlatformUtil.showSoftInput(KaceViewUtils.findViewById(this, RoomResources.id.et_data, AppCompatEditText::class.java), mActivity)
-                        return@subscribe
-                    }
-                }
-                // For any other error, the typed text is kept, so the boxes still show four
-                // characters. Deleting one character and retyping it brings the length back to
-                // four and submits again.
-                VolcReport.releaseEnterRoomEvent(it.message?:"password_join_error")
-
-                KaceViewUtils.findViewById(this, RoomResources.id.et_data, AppCompatEditText::class.java).isFocusableInTouchMode = true
-                KaceViewUtils.findViewById(this, RoomResources.id.et_data, AppCompatEditText::class.java).isFocusable = true
-                ToastUtil.showLong(it)
-                AndroidPlatformUtil.showSoftInput(KaceViewUtils.findViewById(this, RoomResources.id.et_data, AppCompatEditText::class.java), mActivity)
-            }
-
+                handleJoinV2Error(it)
+            }
+
+    }
+
+    /**
+     * Reports a failed liveJoin2 request and decides how the user goes on: codes -101 and -2003
+     * end the flow, every other error leaves the sheet open with a usable field.
+     */
+    private fun handleJoinV2Error(error: Throwable) {
+        when ((error as? ClientErrorException)?.errCode()) {
+            -101, -2003 -> {
+                VolcReport.releaseEnterRoomEvent(error.message ?: "password_join_error")
+                dismiss()
+                showJoinRefusedDialog(error.message)
+            }
+            -2004 -> {
+                VolcReport.releaseEnterRoomEvent("enter_room_error_2004")
+                ToastUtil.showLong(error)
+                restorePasswordInput(clearText = true)
+            }
+            else -> {
+                // The typed text is kept, so the boxes still show four characters. Deleting one
+                // character and retyping it brings the length back to four and submits again.
+                VolcReport.releaseEnterRoomEvent(error.message ?: "password_join_error")
+                ToastUtil.showLong(error)
+                restorePasswordInput(clearText = false)
+            }
+        }
+    }
+
+    /**
+     * A non-cancelable dialog with only a confirm button, and confirming finishes the auto-in-room
+     * state. It shows the server message, or a fixed text when the server sent none.
+     */
+    private fun showJoinRefusedDialog(message: String?) {
+        val dialog = NormalAlertDialog.Builder(mActivity)
+            .setMessage(if (message.isNullOrBlank()) MSG_JOIN_REFUSED else message)
+            .setCancelable(false)
+            .setCancelVisibility(View.GONE)
+            .setConfirm(RoomResources.string.xlvs_hy_ok) {
+                AutoInRoomHelper.finishAutoInRoom()
+            }.build()
+        dialog?.show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PasswordJoinSheet"
+        const val MSG_OPEN_AGAIN = "This room could not be joined. Please open it again."
+        const val MSG_TYPE_AGAIN = "Could not enter the room. Please enter the password again."
+        const val MSG_JOIN_REFUSED = "You cannot join this room right now."
     }
 
 }
